The launcher waits a fixed one second of real time for the stub server's status list and remote config, then advances the splash's clock by 5 s in one step and takes whatever the splash started. If the replies arrive later than that second, or the splash only starts its timer once the data is in, nothing has been started yet. The next screen then fails with a bare NullPointerException instead of being shown. The launcher should keep the app running until the splash moves on, within a sensible bound. If the splash never moves on, it should say so plainly.

Today `start()` builds the splash from the launch intent and then calls `Thread.sleep(1000)`, with a comment saying the status list and the remote config come over the loopback. It then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` once and passes `shadowOf(splash).getNextStartedActivity()` straight to `show`. Two separate clocks are involved here. The network replies come in on real threads in real time, while the splash's delay runs on Robolectric's paused main-looper clock. The code links them with a single guess: one wall-clock second, then one five-second jump of the looper clock.

That guess breaks in a concrete way. Say the replies take 1.5 s. They arrive after the looper has already been idled, so any callback they post to the main thread never runs. Or say the splash arms its 5 s delay only after the config has arrived. The jump has then already happened and the delay is never due. In both cases `getNextStartedActivity()` returns null, and `show(null)` fails at `intent.getComponent()` with a NullPointerException. That says nothing about the real cause, which is that the splash has not left yet.

The fix is to stop guessing and poll. In a new helper I advance the looper clock one second at a time. Before each step I sleep 200 ms of real time, so that replies arriving on other threads have a chance to post their callbacks. After each step I check `getNextStartedActivity()`, and I return the intent as soon as it is non-null. The splash's 5 s still passes: if its delay is armed in `onCreate`, it becomes due at the fifth step, which matches what the single `idleMainLooper(5, …)` call gives today. If the delay is armed later, the following steps still reach it.

I considered simply making the sleep longer. That only moves the race somewhere else and makes every run slow. I also considered idling in a loop without moving the clock forward, but then a delay armed after the data arrives never comes due. Moving virtual time forward in small steps while real time also passes covers both cases. A bound is still needed, so I add a `SPLASH_LIMIT_SECONDS` constant set to 30. That means at most 30 steps, or about 6 s of real sleeping. If the splash has started nothing by then, the helper throws an `AssertionError` that names the splash class and the limit. This replaces the bare NullPointerException with a message that points at the actual problem.

Here is a worked example. Take replies that arrive at 0.3 s of real time and a splash delay armed in `onCreate`. The present code sleeps 1 s, idles 5 s, finds the intent and shows it, and the new code finds the intent at step five and shows the same screen. Now take replies that arrive at 1.2 s with the delay armed on arrival. The present code idles before the replies land and then throws a NullPointerException. The new code runs step six or seven after the replies, then five more virtual seconds, and finds the intent at about step 11 or 12. Finally, take a splash that never starts anything. The present code throws a NullPointerException, while the new code throws after step 30 with "... started no activity within 30 s".

`getNextStartedActivity()` takes the intent off the shadow's queue, so the helper reads it once per step and hands back exactly the intent it read. The call site becomes `show(awaitNextActivity(splash))`. The `finally` that stops the server stays as it is, so the server is still stopped when the new error is thrown. Printed output stays the same: "Showing:" and "Saved:" for each screen, and nothing new is printed.

The class comment says the launcher "lets the splash's 5 s pass", which is no longer the whole story. I reword it to say that the clock runs a second at a time until the splash moves on, at least its 5 s and at most the limit. The old inline comment about the loopback moves onto the new sleep, where it still applies.

This is a launcher rather than a checked test, so no assertion is loosened. The only new failure replaces a crash. Anyone checking this by hand should confirm the slow case: a stub server that delays its replies past one second should still end with both screens saved, and a splash that never navigates should end with the clear error.

@@ -26,13 +26,17 @@
 
 /**
  * The app's start in its host: starts the stub status server on 127.0.0.1, points the settings at
- * it, starts the manifest's launcher activity, lets the splash's 5 s pass, prints which activity
- * shows and saves a PNG of each screen under target/screens. Run by the README's start command;
+ * it, starts the manifest's launcher activity, runs its clock a second at a time until the splash
+ * moves on (at least its 5 s, at most SPLASH_LIMIT_SECONDS), prints which activity shows and
+ * saves a PNG of each screen under target/screens. Run by the README's start command;
  * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many seconds of the splash's clock to run before giving up on it moving on. */
+    private static final int SPLASH_LIMIT_SECONDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -45,12 +49,27 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = show(launch);
-            Thread.sleep(1000); // the status list and the remote config come over the loopback
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            show(shadowOf(splash).getNextStartedActivity());
+            show(awaitNextActivity(splash));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper a second at a time, giving the loopback replies real time to arrive
+     * between the steps, until the splash starts the next activity or the limit passes.
+     */
+    private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+        for (int second = 1; second <= SPLASH_LIMIT_SECONDS; second++) {
+            Thread.sleep(200); // the status list and the remote config come over the loopback
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                + SPLASH_LIMIT_SECONDS + " s");
     }
 
     private static Activity show(Intent intent) throws Exception {
